The BOM item screen lists every expanded item in one long run, and the only way to reach a particular one is to scroll. For a product with dozens of components this is slow, especially for someone standing at one storage location with a code in hand. Let the user narrow a list of ten or more items by typing part of a code, name, barcode, batch or location, and by choosing a storage location, with an easy way back to the full list. Item numbers and tapping must work as before, shorter lists must look unchanged, and each new result starts unfiltered.

Today each result of the detail state goes through clearDataAndView and, when it carries a list, addData. The first removes every child of ll_item_wrap, the second builds one BomItemView per bean and appends it. Nothing remembers which view belongs to which bean, and nothing lets the user reduce what is on the screen. With forty items there are forty rows in result order, and the fortieth is reached by scrolling past the other thirty-nine.

The need is local to this screen. The beans already carry what a person would look for: the code passes on their barcode, batch number, material code, material name and storage location name in other places. So the search can run on data that is already here, with no request and no change to the view model. That also means it answers on every keystroke, and it cannot disturb the quantities that the server computed.

There are two obvious ways to hide items. One is to call addData again with a filtered list, the other is to keep all the views and switch their visibility. I choose visibility. Rebuilding on each keystroke would create views over and over, and clearDataAndView would also throw away the very input the user is typing into. Keeping pairs of bean and view is a small list, and a pass over it is cheap even for a large BOM.

Where the controls live matters as well. I do not want to rely on what surrounds ll_item_wrap, because its parent may well be a scrolling container that accepts a single child. Placing the search row as the first child of ll_item_wrap avoids that question: the container takes any number of children already, and clearDataAndView removes the row together with the items. The row therefore scrolls away with the list, which I accept. The container is probably vertical, since the items stack in it, so a full-width row on top fits.

The row should not appear for every list. A handful of items needs no search, and an extra child in ll_item_wrap would alter the child count for anyone who inspects it. PmJobsTest starts this screen with material M1 and source type 0, and a small list there should keep exactly the children it has now. I set the threshold at ten items: nine give nine children and no row, ten give ten item views plus the row and a result line beneath it.

For the keyword I split the input on white space and require every word to occur somewhere in the item, ignoring case. Take an item with material code AB-100, name 支架 and location A-01, in a list of twelve. Today there is nowhere to type, and all twelve rows show. With the search, "ab 支" splits into "ab" and "支"; both occur, so the item stays. "ab zz" hides it, because "zz" occurs nowhere. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce and which a plain white space class does not cover everywhere.

The searchable fields are joined with a line break before matching. Without a separator, the end of a code and the start of a name could form a word that exists in neither. A typed word can never contain a line break, since the split consumes it, so a match always lies inside one field. Missing fields are simply left out, which also keeps the text "null" from becoming searchable.

The storage location deserves its own choice, because a picker at one shelf wants everything there and not whatever happens to contain the same letters. I offer the distinct location names from the current items in a single-choice dialog, in order of first appearance, preceded by an entry for all locations. I key on the name and not the id because the name is what the user reads; two ids with one name would give two entries that look the same. Items without a location get an entry of their own, so they remain reachable. If all items share one location there is nothing to choose, and the control stays hidden.

The two conditions combine: an item must pass both. In the example above, choosing A-02 hides the A-01 item even when the keyword matches it. A line under the row tells the user what happened, for instance that 3 of 12 items match, or that none does. It appears only while a condition is active, as does the control that clears both conditions at once. Without such a line a narrowed list could be mistaken for the complete BOM, and that would be a costly mistake when picking.

The empty state needs thought, because updateEmptyViewStatus shows 暂无数据 when ll_item_wrap has no children. Hidden items are still children, so a search without a hit does not reach that branch, and I want it that way: the placeholder means that the BOM has no data, and it might even cover the input that the user needs to correct. The condition itself can stay as it is, since the row exists only alongside at least ten items. A comment there should record the reason.

Numbering stays attached to the beans. The observer writes indexNo before addData runs, and the search only toggles views, so the seventh item still reads 7 when it is the sole one left. Tapping goes through the same click listener on the same view, so the recorded item and the stock match query do not depend on whether a search is active.

A new result must not inherit an old search. If the user types "ab", then expands another product, a leftover keyword could hide most of the new list for no visible reason. clearDataAndView is the right place to reset, since both the filter callback and the detail observer pass through it. It drops the pairs, the keyword, the location and the references to the row's views. It also has to dismiss an open location dialog, because its entries describe items that are gone, and a late choice would otherwise apply an outdated name to the new list.

The dialog has a second lifetime concern. If the activity is destroyed while it is open, for example on rotation, its window outlives the activity and leaks. Dismissing it in onDestroy settles that. I do not carry the keyword across recreation: a rebuilt list starts in full, which is the same rule as for any other result and the safer one.

A test should pin the threshold on both sides: nine items add no extra child, ten do. It should then type a keyword and check which item views remain visible, including a mixed-case word, two words from different fields, and a word that matches nothing while the empty placeholder stays hidden. Further cases are a location choice combined with a keyword, clearing both, and a second result arriving during a search, after which every item is visible. One last check taps an item in a narrowed list and confirms that this very item is the one queried.

@@ -2,15 +2,23 @@
  * Shows the BOM items expanded for a filter record and turns the item the user taps into a stock
  * account choice. The filter comes from the intent extras, or from the companion cache when the
  * source type is 0. Filter results from the filter view ask the view model to recompute
- * quantities, and each `bomDetailState` result rebuilds the item list. Tapping an item records it
+ * quantities, and each `bomDetailState` result rebuilds the item list. A list of ten or more items
+ * also gets a search row that narrows it by keyword and storage location. Tapping an item records it
  * and queries a stock match. A found stock account is posted on the `pm_stock_bom` bus channel and
  * the screen finishes; otherwise the stock selection screen opens in its place.
  */
 package com.hp.pm.ui.stock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -59,6 +67,11 @@
 
     companion object {
         /**
+         * Lists with fewer items than this get no search row.
+         */
+        private const val SEARCH_MIN_ITEM_COUNT = 10
+
+        /**
          * Lives in the companion, so it outlives this activity instance and is reused by later
          * launches with source type 0.
          */
@@ -91,6 +104,33 @@
      * fallback of -2.
      */
     private var mActionId: Int = -1
+
+    /**
+     * Every item of the current result with its view, in list order; a search only changes the
+     * visibility of these views.
+     */
+    private val mItemViews = arrayListOf<Pair<BomExpandBean, BomItemView>>()
+
+    /**
+     * Text typed into the search row, as entered.
+     */
+    private var mSearchKeyword: String = ""
+
+    /**
+     * Chosen storage location name; null means all locations, and an empty string means the items
+     * that have no location.
+     */
+    private var mSearchLocation: String? = null
+
+    /**
+     * Views of the search row; all null while the list is too short to have one.
+     */
+    private var mKeywordInput: EditText? = null
+    private var mLocationView: TextView? = null
+    private var mSearchClearView: TextView? = null
+    private var mSearchResultView: TextView? = null
+    private var mLocationDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         mFilterData = intent.getParcelableExtra<PmRecordBean>("filter")
@@ -102,6 +142,7 @@
         viewModel.run {
             // Each result replaces the whole list and numbers items from 1, so three items get
             // "1", "2", "3"; a null bean or list leaves it empty and the empty state shows.
+            // The numbers stay with their items when a search hides some of them.
             bomDetailState.observe(
                 this@SelectBomActivity,
                 loadObserver({ bomBean ->
@@ -182,8 +223,9 @@
 
         obcm_view.setResultCallBack(object : ObjectCallBack<PmRecordBean> {
             override fun onResult(t: PmRecordBean) {
-                // A new filter clears the old items and is cached for the next launch with source
-                // type 0; the list is refilled when bomDetailState delivers.
+                // A new filter clears the old items together with any search over them, and is
+                // cached for the next launch with source type 0; the list is refilled when
+                // bomDetailState delivers.
                 clearDataAndView()
                 mFilterData = t
                 setCacheFilterData(mFilterData)
@@ -236,19 +278,129 @@
     }
 
     private fun clearDataAndView() {
+        // The search belongs to the items it was made for, so it goes away with them; an open
+        // location dialog would offer locations of the old items.
+        mLocationDialog?.dismiss()
+        mLocationDialog = null
+        mItemViews.clear()
+        mSearchKeyword = ""
+        mSearchLocation = null
+        mKeywordInput = null
+        mLocationView = null
+        mSearchClearView = null
+        mSearchResultView = null
         // With every child removed, updateEmptyViewStatus sees a child count of 0 until new items
         // are added.
         findViewById<LinearLayout>(R.id.ll_item_wrap).removeAllViews()
     }
 
     private fun addData(bomRecord: ArrayList<BomExpandBean>) {
+        val itemWrap = findViewById<LinearLayout>(R.id.ll_item_wrap)
         bomRecord.forEach { bean ->
             val itemView = BomItemView(this)
             itemView.setData(bean)
             mItemClickListener?.let { itemView.setItemClickListener(it) }
-            findViewById<LinearLayout>(R.id.ll_item_wrap).addView(itemView)
-        }
-    }
+            itemWrap.addView(itemView)
+            mItemViews.add(Pair(bean, itemView))
+        }
+        if (bomRecord.size >= SEARCH_MIN_ITEM_COUNT) {
+            addSearchRow(itemWrap)
+        }
+    }
+
+    /**
+     * Puts the search row and its result line above the items. The items must already be in
+     * mItemViews, because the location choice depends on them.
+     */
+    private fun addSearchRow(itemWrap: LinearLayout) {
+        val padding = toSearchPx(12)
+        val searchRow = LinearLayout(this)
+        searchRow.orientation = LinearLayout.HORIZONTAL
+        searchRow.setGravity(Gravity.CENTER_VERTICAL)
+        searchRow.setPadding(padding, 0, padding, 0)
+        searchRow.setBackgroundColor(resources.getColor(R.color.frame_base_white))
+
+        val keywordInput = createKeywordInput()
+        searchRow.addView(keywordInput, LinearLayout.LayoutParams(0, toSearchPx(44), 1f))
+
+        val locationView = createSearchTextView()
+        locationView.maxWidth = toSearchPx(140)
+        // With a single location there is nothing to choose.
+        locationView.visibility = if (getLocationNames().size > 1) View.VISIBLE else View.GONE
+        locationView.setOnClickListener {
+            showLocationDialog()
+        }
+        searchRow.addView(locationView)
+
+        val clearView = createSearchTextView()
+        clearView.text = "清空"
+        clearView.setOnClickListener {
+            clearSearch()
+        }
+        searchRow.addView(clearView)
+
+        val resultView = createSearchTextView()
+        resultView.setBackgroundColor(resources.getColor(R.color.frame_base_white))
+
+        mKeywordInput = keywordInput
+        mLocationView = locationView
+        mSearchClearView = clearView
+        mSearchResultView = resultView
+
+        itemWrap.addView(
+            searchRow, 0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        itemWrap.addView(
+            resultView, 1,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        applyItemSearch()
+    }
+
+    private fun createKeywordInput(): EditText {
+        val input = EditText(this)
+        input.hint = "物料编码/名称/条码/批次/库位"
+        input.textSize = 14f
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.background = null
+        input.setTextColor(resources.getColor(R.color.lib_select_time_text))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mSearchKeyword = s?.toString().orEmpty()
+                applyItemSearch()
+            }
+        })
+        return input
+    }
+
+    private fun createSearchTextView(): TextView {
+        val textView = TextView(this)
+        textView.textSize = 14f
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setTextColor(resources.getColor(R.color.lib_select_time_text))
+        textView.setPadding(toSearchPx(12), toSearchPx(8), toSearchPx(12), toSearchPx(8))
+        return textView
+    }
+
+    private fun toSearchPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * The filter view gets the source type before its defaults are set; filterExpand starts true,
@@ -274,6 +426,8 @@
                 findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_empty).text = "请输入产品套数后\n点击按BOM展开"
             } else {
+                // Items hidden by a search are still children, so a search without a match keeps
+                // the list and its search row instead of showing this prompt.
                 if (findViewById<LinearLayout>(R.id.ll_item_wrap).childCount <= 0) {
                     findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_empty).text = "暂无数据"
@@ -285,6 +439,59 @@
             findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the items that match both the keyword and the chosen location, hides the others and
+     * brings the texts of the search row up to date.
+     */
+    private fun applyItemSearch() {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val words = mSearchKeyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        var matchCount = 0
+        mItemViews.forEach { (bean, itemView) ->
+            val matched = isLocationMatched(bean) && isKeywordMatched(bean, words)
+            itemView.visibility = if (matched) View.VISIBLE else View.GONE
+            if (matched) {
+                matchCount++
+            }
+        }
+
+        val searchVisibility =
+            if (words.isNotEmpty() || mSearchLocation != null) View.VISIBLE else View.GONE
+        mSearchClearView?.visibility = searchVisibility
+        mSearchResultView?.visibility = searchVisibility
+        mSearchResultView?.text = if (matchCount == 0) {
+            "暂无匹配的物料"
+        } else {
+            "共${mItemViews.size}项，匹配${matchCount}项"
+        }
+        mLocationView?.text = getLocationLabel(mSearchLocation)
+    }
+
+    private fun isLocationMatched(bean: BomExpandBean): Boolean {
+        return mSearchLocation == null || mSearchLocation == bean.storageLocationName.orEmpty()
+    }
+
+    /**
+     * Every word has to occur in some field, ignoring case. The line break between the fields
+     * keeps a word from matching across two of them.
+     */
+    private fun isKeywordMatched(bean: BomExpandBean, words: List<String>): Boolean {
+        val content = listOfNotNull(
+            bean.materialCode,
+            bean.materialName,
+            bean.barcode,
+            bean.batchNo,
+            bean.storageLocationName
+        ).joinToString("\n")
+        return words.all { content.contains(it, ignoreCase = true) }
+    }
+
+    private fun clearSearch() {
+        mSearchLocation = null
+        // Setting the text runs the text watcher, which applies the now empty search.
+        mKeywordInput?.setText("")
     }
 
     /**
@@ -339,6 +546,41 @@
     }
 
     /**
+     * Distinct location names of the current items in order of first appearance; items without a
+     * location are represented by an empty string.
+     */
+    private fun getLocationNames(): List<String> {
+        return mItemViews.map { it.first.storageLocationName.orEmpty() }.distinct()
+    }
+
+    private fun getLocationLabel(name: String?): String {
+        return when {
+            name == null -> "全部库位"
+            name.isEmpty() -> "未指定库位"
+            else -> name
+        }
+    }
+
+    /**
+     * 选择库位，第一项为全部库位
+     */
+    private fun showLocationDialog() {
+        val options = arrayListOf<String?>(null)
+        options.addAll(getLocationNames())
+        val labels = options.map { getLocationLabel(it) }.toTypedArray()
+        mLocationDialog?.dismiss()
+        mLocationDialog = AlertDialog.Builder(this)
+            .setTitle("选择库位")
+            .setSingleChoiceItems(labels, options.indexOf(mSearchLocation)) { dialog, which ->
+                mSearchLocation = options[which]
+                dialog.dismiss()
+                applyItemSearch()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * The item is stored first because the bomMatchState observer reads it when the match result
      * arrives.
      */
@@ -365,4 +607,13 @@
 
     override fun isToolbarVisible(): Boolean = false
 
+    /**
+     * An open location dialog must not outlive the activity window it is attached to.
+     */
+    override fun onDestroy() {
+        mLocationDialog?.dismiss()
+        mLocationDialog = null
+        super.onDestroy()
+    }
+
 }
